When the Facebook interstitial on the Home-to-studio path fails, the studio screen never opens. Only a dismissal navigates, and the error callback does nothing, so the user taps to reach the studio and stays on Home. Some callers want a failed ad to fall back to opening the studio anyway. Add an opt-in way to do that when the listener is created. Existing callers must keep today's behaviour exactly. Once the studio has been opened this way, a later dismissal from the same listener must not open it a second time.

Today the listener has one path that does anything. `onInterstitialDismissed` sets `AdManager.counter` to 0, creates the `AdManager` and `AdPrefs` singletons if they are missing, and reads `showLimit` from the preference key "0" with a default of 0. It then asks the manager to load the next Facebook interstitial and navigates with `R.id.action_homeFragment_to_myStudioFragment`. `onError` only checks that its two arguments are non-null, and its Javadoc says plainly that an error does not navigate. So whenever the ad fails, the user's intent to reach the studio goes nowhere.

That is deliberate as things stand, so I won't change the default. The listener is built with only a fragment, and that single-argument constructor must keep behaving as it does now. I'll add a second constructor that takes a boolean saying whether an error should open the studio. The old constructor delegates to it with `false`. The flag goes into a public final field next to `homeFragment`, matching how that field is exposed. Existing callers compile unchanged and get exactly today's behaviour.

The navigation call now needs to happen from two callbacks, so I'll move it into one private `openStudio` method. Dismissal and the new error path both call it, and the destination id and the `navigate(..., null, null)` arguments stay written in one place. I thought about having the error path call `onInterstitialDismissed` directly, since it already navigates. I rejected that. It would also reset `AdManager.counter`, reload `showLimit` and request another interstitial right after a failure, which would count a failed ad as one the user sat through. The error fallback should only open the studio and leave the ad bookkeeping alone.

The edge case that needs care is opening the studio twice. With the option on, an error can fire and then, if the same listener is still attached, a dismissal can arrive later. Without a guard that would call `navigate` twice. I'll keep a private boolean recording that the error path has already opened the studio. `onError` checks and sets it, so repeated errors navigate at most once. `onInterstitialDismissed` checks it before calling `openStudio`. The dismissal path still does all its other work, including the counter reset, the preference read and the next `loadFbInterstitial`; only the navigation is skipped.

I'm deliberately not guarding plain dismissals against each other. Today each dismissal navigates, and some code may reuse a listener across ads. Adding a general "opened once" guard would change that for callers who never asked for the new option. The flag is only set from the error path, and only when the option is on, so with the default constructor it is never set and the dismissal path is the same as now.

The comment at the top of the class says dismissal is the only callback with an effect and that the error callback only runs non-null checks. With the option on, both claims become false, so I'll reword them to describe the opt-in fallback and the single-navigation rule. The Javadoc on `onError` also needs rewriting. It should say that by default an error does not navigate, and that with the option enabled the first error opens the studio. The inline comment about `requireContext` throwing if the fragment detached still holds, since that code path is unchanged.

Two examples show the difference. First, build the listener with the one-argument constructor and let `onError` fire. Today nothing happens, and afterwards nothing happens either, because the option is `false` and the guard is never consulted. Second, build it with `true`, let `onError` fire twice and then let `onInterstitialDismissed` fire. Under the current code the errors do nothing and the dismissal navigates once. Under the new code the first error navigates, the second does nothing, and the dismissal sets `counter` to 0, reloads `showLimit` and requests the next ad without navigating again. Either way the studio opens exactly once.

The error fallback does not call `requireContext`, and `openStudio` uses the same `NavHostFragment.findNavController(this.homeFragment)` call that dismissal already uses. If the fragment has left its host when an error arrives, it probably fails the same way dismissal would today. I'm not adding a separate detached-fragment guard here, because that is a different concern from this option. The click listener that builds this listener probably keeps using the one-argument form until someone decides to opt it in, which is a separate choice.

A test should pin down the following. The default constructor never navigates on error. With the option on, the first error navigates exactly once and later errors do not. A dismissal after an error-driven navigation still resets `AdManager.counter` and requests the next interstitial but does not navigate. With the option on but no error, a dismissal navigates exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Facebook interstitial listener for the Home-to-studio path. onInterstitialDismissed is the only
- * callback with an effect. It resets AdManager.counter, creates the AdManager and AdPrefs
- * singletons if they are absent, reloads showLimit from preferences, requests the next Facebook
- * interstitial and opens the studio screen. The load, error, click, display and impression
- * callbacks only run non-null checks.
+ * Facebook interstitial listener for the Home-to-studio path. onInterstitialDismissed resets
+ * AdManager.counter, creates the AdManager and AdPrefs singletons if they are absent, reloads
+ * showLimit from preferences, requests the next Facebook interstitial and opens the studio screen.
+ * onError opens the studio screen only when openStudioOnError is set, and at most once; a later
+ * dismissal then skips navigation but still does its ad bookkeeping. The load, click, display and
+ * impression callbacks only run non-null checks.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,17 @@
 
     public final HomeFragment homeFragment;
 
+    public final boolean openStudioOnError;
+
+    private boolean studioOpenedFromError;
+
     public HomeStudioAdListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeStudioAdListener(HomeFragment homeFragment, boolean openStudioOnError) {
         this.homeFragment = homeFragment;
+        this.openStudioOnError = openStudioOnError;
     }
 
     @Override
@@ -48,7 +58,9 @@
         // requireContext is called again here. If the fragment detached while the ad was up, it
         // throws and no navigation happens.
         instance.loadFbInterstitial(this.homeFragment.requireContext());
-        NavHostFragment.findNavController(this.homeFragment).navigate(R.id.action_homeFragment_to_myStudioFragment, null, null);
+        if (!this.studioOpenedFromError) {
+            openStudio();
+        }
     }
 
     @Override
@@ -62,12 +74,18 @@
     }
 
     /**
-     * An error does not navigate; from this listener the studio screen opens only on dismissal.
+     * By default an error does not navigate and the studio screen opens only on dismissal. With
+     * openStudioOnError set, the first error opens the studio screen; it does not reset the counter
+     * or request another interstitial.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        if (this.openStudioOnError && !this.studioOpenedFromError) {
+            this.studioOpenedFromError = true;
+            openStudio();
+        }
     }
 
     @Override
@@ -79,4 +97,8 @@
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    private void openStudio() {
+        NavHostFragment.findNavController(this.homeFragment).navigate(R.id.action_homeFragment_to_myStudioFragment, null, null);
+    }
 }
